In the store feed, tapping a row does nothing. Only a long press or the run button reaches the script, and the run button also runs the store. Users should be able to open a store by tapping its row without running it.

Today the row container mLayoutR has only a long-click listener, which calls onListItemLongClick. The only way to reach onListItemClick is the run button, and its listener always calls onListItemClick and then onRun. So a script cannot react to a plain selection of a store without that store also being run. Stores without a storeId are worse off. Their run button is set to GONE, so onListItemClick can never fire for them. A store that has only an external id cannot be selected by tapping at all.

I want a plain tap on mLayoutR to call onListItemClick alone. It should pass the same position, storeId and toJson() arguments the other callbacks use, with the same fallback from storeId to externalStoreId to an empty string. I considered reusing the run button's clickListener for the row, but that would also fire onRun on every row tap. That is exactly the coupling I am trying to avoid. I also considered pulling the storeId fallback into a shared helper. Keeping the expression inline matches how the two existing listeners are written and keeps the change small. I am leaving the run button's behaviour unchanged, because scripts probably depend on getting both callbacks in that order.

The run button is probably a child of mLayoutR. A tap on the button is then handled by the button's own listener and does not also reach the row. Setting a click listener makes the row clickable, and the long-press listener still works alongside it. The listener is set on every bind, so a recycled holder always picks up the current position and item. The header comment describes which gestures call which functions, so it needs a sentence about the row tap. A test should tap a row and check that onListItemClick runs once and onRun does not run. It should also check that a run-button tap still produces both calls in order.

Take a row whose store has no storeId and an externalStoreId of "ext-7" at position 3. Today a tap on it does nothing. With the new listener it calls onListItemClick with 3, "ext-7" and the store's JSON. A store with neither id gets an empty string as its id.

@@ -3,7 +3,8 @@
  * point total for each store. Long presses on a row and taps on the run button call script
  * functions named in onClickMethods through MOMLHelper, passing the position, a store id and the
  * store's JSON. A single tap on the run button fires two callbacks in order: the list-item click
- * and then the run callback.
+ * and then the run callback. A tap on the row itself fires only the list-item click, so stores
+ * without a run button can still be selected.
  */
 package com.jalnovex.contact.client.component.list.ClientStoreList.adapter;
 
@@ -76,6 +77,19 @@
 
             ((StoreViewHolder)holder).mLayoutR.setOnLongClickListener(longClickListener);
 
+            // A tap on the row fires onListItemClick alone, without onRun, and works whether or
+            // not the run button is shown.
+            ((StoreViewHolder)holder).mLayoutR.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    final String storeId = item.getStoreId() == null ? (item.getExternalStoreId() == null ? "" : item.getExternalStoreId()) : item.getStoreId();
+
+                    MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onListItemClick,
+                            position, storeId, item.toJson());
+                }
+            });
+
             // NO_CACHE skips Picasso's memory cache for this load, and the placeholder shows until
             // the image arrives.
             if(item.getDefaultImage() != null && !item.getDefaultImage().isEmpty()) {
